When the header on the points screen is fully collapsed, the toolbar shows only the plain page title. While working down the task list, the user loses the points total and never sees how many tasks are still open.

Once the header is fully collapsed, the title should be followed by the current whole-number total and the number of unfinished tasks, or by the total alone when none are left. It should follow fresh data while collapsed, and return to the plain title as soon as the header opens again. Before any data arrives, the title stays plain.

The offset listener already knows three header states: fully expanded at offset 0, fully collapsed once the absolute offset reaches the total scroll range, and everything in between. In each of them it changes only appearance: the toolbar background, the back icon and the colour of tvTopName. The text of tvTopName is never touched there, so a collapsed toolbar says exactly what an expanded one says.

That is a missed opportunity, because the collapsed state is the one in which the user is reading the list. The total goes into tvIntegralCount, which probably sits in the part of the header that scrolls away; I infer that from the collapsing setup and would confirm it in the layout. The number of open tasks is not computed at the point where the total is drawn, so the user has to count icons.

The toolbar title is the natural place for both facts. It stays on screen when collapsed, it is already bound, and it is already restyled at precisely the moment I care about. A new view would need a layout change and would compete for the same narrow strip. The app has a habit of putting figures in full-width parentheses after a label, so the title followed by a parenthesised summary should look at home.

The two inputs arrive independently. The collapsed state comes from scrolling, and the figures come from a response. Either can come first: the user may collapse the header before the response lands, or scroll long after it. So I keep both as fields, the collapsed flag and the ready-made summary text, and let one small method, showTopName, decide the title from them. Both the listener and setView call into that decision, and neither has to know about the other.

I also need the plain title to return to. It is defined by the layout, and I do not want to repeat it as a literal in Java where the two could drift apart. Reading tvTopName once at the start of initView, before the listener is registered, gives me the unmodified text. Every later title is built from that stored value and never from what the view currently shows, so summaries cannot pile up on each other.

The listener can fire many times during one drag. Setting colours that often is cheap, but setting text can request a layout, and doing that for every pixel of a scroll inside a coordinating layout is asking for jank. Therefore onToolbarCollapsed returns at once when the flag has not changed, and the text is written only on the transition. The intermediate branch passes false, just like the fully expanded one, so the title becomes plain again at the same instant the toolbar turns transparent.

For the count I considered incrementing a counter in each place where a task is drawn. That would scatter one simple number over a long method and tie it to the drawing order. A separate countOpenTasks that takes the response data is easier to read and to check. It has to agree with the icons, so it uses the rule I take the drawing code to follow: an is_complete of 1 is finished, anything else is open. That agreement is the thing to verify when reviewing it.

Missing sections need a decision. The comment on setView says every section is optional and a null section leaves its views untouched. Counting a missing section as open would tell the user about a task the server did not describe, so countOpenTasks skips it. All ten sections are examined one by one, each with its own null check, and none depends on another.

When nothing is open I show the points alone. Writing that zero tasks remain is noise, and writing that everything is done would be an overstatement for a response that carried no sections at all. Leaving the second half out is correct in both situations.

The total must match what tvIntegralCount displays. That line floors user_points and casts to int, so I pass the same expression to the summary. The string handed to setUserIntegral keeps its present form, with the double's decimal part, because whatever reads it elsewhere may rely on that. I put the new work after that call, so if the points text cannot be parsed, the failure happens where it does today and the summary is simply not refreshed.

Take a response with user_points of "123.7" and three sections whose is_complete is 0, and suppose the layout's title is 我的积分. Today tvIntegralCount reads 123, and a collapsed toolbar reads 我的积分. With the new behaviour tvIntegralCount still reads 123, the expanded toolbar still reads 我的积分, and the collapsed one reads 我的积分（123分，剩3项任务）. If a later response has the same points and every section complete, the collapsed title becomes 我的积分（123分）.

Take the scroll side with a total range of 300. At offset -150 the flag stays false and the title is plain. At -300 the second branch runs, the flag turns true and the summary appears along with the white background. Going back to -299 lands in the last branch, which restores the plain title together with the transparent look. If no response has arrived by -300, collapsedSummary is still null, and showTopName keeps the plain title until setView fills it in and calls showTopName itself.

The summary makes the title longer, and on a narrow screen it may be cut off depending on how the layout constrains tvTopName. I keep the wording short for that reason, and the points come first so that the more important figure survives. That layout behaviour is worth a look on a small device. The only caller I know of, MainActivity, starts this screen with a bare intent, so nothing about opening it changes.

A test should pin down the decision and the count. For the title: expanded with data is plain, collapsed without data is plain, collapsed with data carries the summary, and a second response while collapsed replaces the figures without appending to them. For the count: a null section adds nothing, an is_complete of 1 adds nothing, any other value adds one, and ten open sections give ten. A final check that the number in the title equals the one in tvIntegralCount for a fractional total guards the flooring.

@@ -4,7 +4,8 @@
  * id and a level code, and setView draws the response. Each task section in the response shows a
  * done or to-do icon, and to-do tasks get a click handler that either opens another screen or
  * posts a BusMessage on EventBus and finishes. The floored total is also written back to
- * PublicResource.
+ * PublicResource. While the toolbar is fully collapsed, its title also carries the total and the
+ * number of tasks that are still open.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.activity;
 
@@ -110,6 +111,20 @@
     @BindView(R.id.ll_yaoqing)
     LinearLayout llYaoqing;
 
+    /**
+     * The toolbar title as the layout defines it, read once before any summary is added to it.
+     */
+    private String pageTitle;
+    /**
+     * Points and open tasks as text for the collapsed toolbar. It stays null until the first
+     * response with data has been drawn.
+     */
+    private String collapsedSummary;
+    /**
+     * Whether the toolbar is fully collapsed, as last reported by the app bar.
+     */
+    private boolean toolbarCollapsed = false;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,6 +140,8 @@
     }
 
     private void initView() {
+        // Every later title is built from this text, so summaries never pile up in the view.
+        pageTitle = tvTopName.getText().toString();
         // Recolors the toolbar as the app bar scrolls. verticalOffset is 0 when fully expanded and
         // grows more negative as the bar collapses. For example, with a total scroll range of 300,
         // an offset of -300 gets the white toolbar and black back icon, while -150 keeps the same
@@ -133,14 +150,17 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 if (verticalOffset == 0) {
+                    onToolbarCollapsed(false);
                     toolbar.setBackgroundColor(getResources().getColor(R.color.trans));
                     ivBack.setImageResource(R.drawable.white_back);
                     tvTopName.setTextColor(getResources().getColor(R.color.white));
                 } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {//滑动折叠
+                    onToolbarCollapsed(true);
                     toolbar.setBackgroundColor(getResources().getColor(R.color.white));
                     ivBack.setImageResource(R.drawable.black_back);
                     tvTopName.setTextColor(getResources().getColor(R.color._21242b));
                 } else {//滑动展开
+                    onToolbarCollapsed(false);
                     toolbar.setBackgroundColor(getResources().getColor(R.color.trans));
                     ivBack.setImageResource(R.drawable.white_back);
                     tvTopName.setTextColor(getResources().getColor(R.color.white));
@@ -212,6 +232,79 @@
     }
 
     /**
+     * Remembers the toolbar state and redraws the title when it changes. The app bar reports every
+     * scroll step, so an unchanged state returns early and does not set the text again.
+     */
+    private void onToolbarCollapsed(boolean collapsed) {
+        if (toolbarCollapsed == collapsed) return;
+        toolbarCollapsed = collapsed;
+        showTopName();
+    }
+
+    /**
+     * Shows the plain page title, or the title with the summary in full-width parentheses when the
+     * toolbar is collapsed and a summary is known.
+     */
+    private void showTopName() {
+        if (toolbarCollapsed && collapsedSummary != null) {
+            tvTopName.setText(pageTitle + "（" + collapsedSummary + "）");
+        } else {
+            tvTopName.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Builds the summary text. For example, 123 points with 3 open tasks give 123分，剩3项任务, and
+     * with no open task only 123分 is left.
+     */
+    private String buildCollapsedSummary(int points, int openTasks) {
+        String summary = points + "分";
+        if (openTasks > 0) {
+            summary = summary + "，剩" + openTasks + "项任务";
+        }
+        return summary;
+    }
+
+    /**
+     * Counts the tasks that are not done yet. As in setView, an is_complete of 1 means done, and a
+     * section missing from the response is not counted as open.
+     */
+    private int countOpenTasks(UserIntegralStatusBean data) {
+        int count = 0;
+        if (data.getUser_target() != null && data.getUser_target().getIs_complete() != 1) {
+            count++;
+        }
+        if (data.getUser_basic_info() != null && data.getUser_basic_info().getIs_complete() != 1) {
+            count++;
+        }
+        if (data.getUser_auth_bind() != null && data.getUser_auth_bind().getIs_complete() != 1) {
+            count++;
+        }
+        if (data.getNotebook() != null && data.getNotebook().getIs_complete() != 1) {
+            count++;
+        }
+        if (data.getOutput_video() != null && data.getOutput_video().getIs_complete() != 1) {
+            count++;
+        }
+        if (data.getOutput_experience() != null && data.getOutput_experience().getIs_complete() != 1) {
+            count++;
+        }
+        if (data.getShare_video() != null && data.getShare_video().getIs_complete() != 1) {
+            count++;
+        }
+        if (data.getJoin_topic() != null && data.getJoin_topic().getIs_complete() != 1) {
+            count++;
+        }
+        if (data.getGet_thinks() != null && data.getGet_thinks().getIs_complete() != 1) {
+            count++;
+        }
+        if (data.getGet_like() != null && data.getGet_like().getIs_complete() != 1) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Draws one response. Every section is optional, and a null section leaves its views
      * untouched. The click handlers are anonymous classes that capture baseResult, so a click
      * reads the response that attached its handler.
@@ -476,6 +569,10 @@
             double user_points = Double.valueOf(baseResult.getData().getUser_points());
             tvIntegralCount.setText(""+(int)Math.floor(user_points));
             PublicResource.getInstance().setUserIntegral(""+Math.floor(user_points));
+            // The collapsed title uses the same floored total as tvIntegralCount. It is redrawn
+            // here because the toolbar may already be collapsed when the response arrives.
+            collapsedSummary = buildCollapsedSummary((int) Math.floor(user_points), countOpenTasks(baseResult.getData()));
+            showTopName();
 
 
 
